Backup domain entries carry eight host strings, but the only way to reach a given service's host is through its own getter. A caller that wants "the backup hosts for pay" has to fetch the list (which may be null), walk it, skip empty values and remove duplicate entries itself. I want lookup by service name on both a single entry and the whole response: one entry's host for a named service, plus the distinct non-empty hosts across all entries in list order. A name that is not one of the eight services should fail loudly instead of quietly returning nothing.

The bean is a plain holder. `BackupDomainBean` keeps a `List<ListsBean>` and hands it back unchanged from `getLists`, so the result is null until `setLists` runs. Each `ListsBean` has eight private host fields: `apisdk`, `pay`, `gdtapi`, `www`, `msdk`, `payapi`, `api_sdk` and `userlg`. Each has its own getter, and every field except `userlg` has a setter. Nothing maps a service name to the field that holds it.

That gap pushes work onto every caller. Code that wants the pay backups has to check the list for null, iterate it, skip null entries, call `getPay`, ignore null and empty strings, and de-duplicate. The class comment says equal entries are meant to collapse in sets, so duplicates are expected. Code that chooses the service at runtime from a name also needs its own eight-way switch, and nothing keeps that switch in line with the fields. Both jobs belong to this class, because only this class knows which fields are hosts.

I will add a per-entry lookup, `ListsBean.getHost(String)`, and an aggregate on the outer bean, `getHosts(String)`. I also want two conveniences that keep call sites short: `hasHost` on the entry and `getFirstHost` on the response. The service names become public constants on `ListsBean`, such as `SERVICE_PAY` and `SERVICE_API_SDK`, and their values are exactly the field names. A private `SERVICES` array lists all eight names and backs validation.

For names outside the set, I choose to throw `IllegalArgumentException` rather than return null. Returning null would make a misspelled name look the same as an entry that simply has no host for that service, and that is the bug callers are least likely to notice. A private static `checkService` loops over `SERVICES` and throws with the message "Unknown backup domain service: " plus the name. Because it calls `name.equals(service)`, a null name never matches and also throws, with "null" in the message, instead of a `NullPointerException` from inside a switch. The outer class calls this private static method of its nested class directly, which Java allows.

Inside `getHost` I use an if-chain on the constants. Once `checkService` has passed, the name must be one of the eight, so the chain ends with an unconditional `return userlg`. An if-chain on `equals` also avoids relying on string switches, in keeping with how plainly the rest of the class is written.

I am not merging `apisdk` and `api_sdk`. The field comment says they are separate and both count in equality, and I cannot tell from these lines which one a given server fills in. A silent fallback from one to the other would be a guess. A caller that wants either can ask for both names.

`userlg` has a getter but no setter, and the comment says it stays null unless set reflectively. `getHost("userlg")` reads the field directly, so it returns whatever a reflective deserializer wrote and otherwise null. That matches `getUserlg` exactly. Adding a setter is a separate question, and I leave the field and its comment unchanged.

`getHosts` validates the name first, even when the list is null. Then a typo throws consistently, instead of throwing only once data has arrived. A null `lists` gives an empty `ArrayList`, not null and not an immutable empty list, so the result is always a fresh mutable list and callers can sort it or remove from it. It skips null elements, keeps only hosts for which `hasHost` is true (non-null and length above zero), and drops repeats with `hosts.contains`. That check is linear, but backup lists are short, and a plain list keeps the first-seen order, which is the priority order the server presumably intends. Values are not trimmed: a host of " " counts as present, because trimming would change data the bean otherwise passes through untouched.

`getFirstHost` is just the first element of `getHosts`, or null when that list is empty. It inherits the same validation, so an unknown name still throws instead of giving null.

Here is a concrete case. Take lists = [{pay="h1", www="w"}, {pay="h1"}, {pay=""}, null, {pay="h2"}]. Today a caller loops over `getLists()` and must guard the null element, or `getPay` throws a NullPointerException. It also has to drop the empty string and the repeated "h1" by hand. With the new lines, `getHosts("pay")` returns ["h1", "h2"], `getFirstHost("pay")` returns "h1", `getHosts("www")` returns ["w"], and `getHosts("msdk")` returns an empty list. On the first entry alone, `getHost("pay")` is "h1" and `hasHost("msdk")` is false.

Now the failure cases. On a bean whose `setLists` was never called, `getHosts("pay")` returns an empty list and `getFirstHost("pay")` returns null. `getHosts("api-sdk")` throws IllegalArgumentException with the message "Unknown backup domain service: api-sdk", whether or not the list is set. `getHost(null)` throws with "...: null".

Nothing existing changes. `getLists` still returns the stored reference, null included. Every getter and setter keeps its name and behaviour. `equals` and `hashCode` are untouched, and the new static constants and array add no instance state, so entry equality is exactly what it was. The only new import is `java.util.ArrayList`. I am also extending the class header comment to describe the lookup, so readers find it without scanning the nested class.

A test should cover these points. Each of the eight constants should return the matching getter's value on an entry where every field has a distinct value, with `userlg` set reflectively. `getHosts` should keep order, drop empty strings, drop duplicates and skip null elements. A null list should give an empty, mutable result. Unknown names and null should throw IllegalArgumentException, including when the list is unset. `apisdk` and `api_sdk` should return their own fields independently, so that a later "fallback" cannot creep in unnoticed.

@@ -3,9 +3,14 @@
  * of eight host strings. ListsBean overrides equals and hashCode over all eight fields, so entries
  * compare by value; this makes List.contains, HashSet and HashMap keys work on content. getLists
  * returns the stored list itself, which is null if it was never set.
+ *
+ * Hosts can also be looked up by service name: ListsBean.getHost returns one entry's host for a
+ * named service, and getHosts collects the distinct non-empty hosts for that service across all
+ * entries, in list order. Service names are the field names, exposed as the SERVICE_ constants.
  */
 package com.eltator.gamesdk.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupDomainBean extends BaseData {
@@ -19,7 +24,52 @@
         return lists;
     }
 
+    /**
+     * Returns the distinct, non-empty hosts configured for the given service across all entries,
+     * in list order. Null entries are skipped, and an unset list gives an empty list rather than
+     * null. Throws IllegalArgumentException for a name that is not one of the ListsBean services.
+     */
+    public List<String> getHosts(String service) {
+        ListsBean.checkService(service);
+        List<String> hosts = new ArrayList<String>();
+        if (lists == null) {
+            return hosts;
+        }
+        for (ListsBean bean : lists) {
+            if (bean == null || !bean.hasHost(service)) {
+                continue;
+            }
+            String host = bean.getHost(service);
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the first non-empty host for the given service, or null when no entry has one.
+     */
+    public String getFirstHost(String service) {
+        List<String> hosts = getHosts(service);
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
     public static class ListsBean {
+        public static final String SERVICE_APISDK = "apisdk";
+        public static final String SERVICE_PAY = "pay";
+        public static final String SERVICE_GDTAPI = "gdtapi";
+        public static final String SERVICE_WWW = "www";
+        public static final String SERVICE_MSDK = "msdk";
+        public static final String SERVICE_PAYAPI = "payapi";
+        public static final String SERVICE_API_SDK = "api_sdk";
+        public static final String SERVICE_USERLG = "userlg";
+
+        private static final String[] SERVICES = {
+                SERVICE_APISDK, SERVICE_PAY, SERVICE_GDTAPI, SERVICE_WWW,
+                SERVICE_MSDK, SERVICE_PAYAPI, SERVICE_API_SDK, SERVICE_USERLG
+        };
+
         private String apisdk;
         private String pay;
         private String gdtapi;
@@ -37,6 +87,30 @@
 
         public void setApi_sdk(String api_sdk) {
             this.api_sdk = api_sdk;
+        }
+
+        private static void checkService(String service) {
+            for (String name : SERVICES) {
+                if (name.equals(service)) return;
+            }
+            throw new IllegalArgumentException("Unknown backup domain service: " + service);
+        }
+
+        /**
+         * Returns this entry's host for the named service, exactly as its getter would, so unset
+         * fields give null. apisdk and api_sdk stay separate; neither falls back to the other.
+         * Throws IllegalArgumentException for an unknown or null name.
+         */
+        public String getHost(String service) {
+            checkService(service);
+            if (SERVICE_APISDK.equals(service)) return apisdk;
+            if (SERVICE_PAY.equals(service)) return pay;
+            if (SERVICE_GDTAPI.equals(service)) return gdtapi;
+            if (SERVICE_WWW.equals(service)) return www;
+            if (SERVICE_MSDK.equals(service)) return msdk;
+            if (SERVICE_PAYAPI.equals(service)) return payapi;
+            if (SERVICE_API_SDK.equals(service)) return api_sdk;
+            return userlg;
         }
 
         /**
@@ -138,5 +212,13 @@
         public String getWww() {
             return www;
         }
+
+        /**
+         * Tells whether this entry has a non-null, non-empty host for the named service.
+         */
+        public boolean hasHost(String service) {
+            String host = getHost(service);
+            return host != null && host.length() > 0;
+        }
     }
 }
